The ad click and impression histories each keep 50 timestamps at most, and that number is fixed. A limit strategy that allows more than 50 events in its period can therefore never see its limit reached, because older events are already gone. Let the SDK choose how many clicks and how many impressions are remembered, separately, and read the sizes back. The choice must survive a restart. Unset, or set to zero or less, it stays 50; above 500 it counts as 500. Choosing a smaller size should shorten the stored history at once. Existing recording calls and saved histories must keep working.

Recording a click appends the current time to the stored list, and when the list then holds more than 50 entries, it polls one from the front. Recording an impression does the same under its own key. The number 50 is a literal in both methods, so nothing outside them can influence how much history survives.

That matters because of what the lists are for. AdLimitManager records clicks and impressions through these two calls, takes the returned lists, and also loads and saves the limit strategy JSON. It probably counts the timestamps that fall inside some period and compares the count with an allowed number. I still have to check the exact comparison there, but any such count is bounded by the length of the list it is given.

A concrete case shows the gap. Suppose the impression list holds 50 timestamps, 1000, 2000 and so on up to 50000, and a new impression arrives at 51000. The list briefly has 51 entries, 1000 is polled, and the caller gets 2000 to 51000, which is 50 entries. If the strategy allows 60 impressions in that period, the count stops at 50 no matter how many more are shown, so the limit never takes effect.

Simply raising the literal is the obvious quick fix, but it only moves the ceiling and makes every installation pay for a longer list. The whole list is turned into JSON and written again on every event, so its length has a cost. The right length depends on the strategy in use, which argues for a setting with 50 as its starting value.

Clicks and impressions deserve separate settings. Impressions normally happen much more often than clicks, so a strategy may well need a long impression history and a short click history. The two lists already live under separate keys, and a size for each fits that layout. I therefore plan setClickHistorySize and setImpressionHistorySize, each with a matching getter, and store the sizes as ints under two new keys next to the existing timestamp keys.

I considered passing the size as an argument to the recording calls instead. That would put the burden on every place that records an event, and two callers could disagree and cut each other's history. A stored size gives one answer for all of them, and it is still there after a restart, before any fresh configuration has been loaded. It also leaves the signatures of addClickTimestamp and addImpressionTimestamp alone, so AdLimitManager compiles as it is.

I also considered deriving the size from the limit strategy JSON. This class handles that JSON as an opaque string, and teaching it the strategy's fields would tie storage to a format it has no reason to know. The code that understands the strategy is the better place to pick a size. The consequence is that nothing changes in practice until such code calls the setters; by itself this work only makes the longer history possible.

Input needs bounds. A size of zero or a negative one would empty the list on every event, including the timestamp just added, and that is hardly what a caller wants from a recording call. I treat those values as a request for the default, so setClickHistorySize with 0 stores 50. At the upper end I stop at 500, because of the rewrite on each event; a request for 2000 is stored as 500. The getters return the effective number, so a caller can find out that its request was reduced.

Lowering a size raises a question the fixed cap never had. The present code polls at most one entry per event, which suffices when the list grows by one and the cap never moves. With a cap that can fall from 80 to 20, a single poll would leave the list far too long. The trimming must therefore loop until the list fits. With the default size and a list of at most 50, the loop runs at most once and gives the same list as today.

The shortening should also happen when the size is set, since a caller that only reads the list would otherwise keep seeing the long one until the next event. Take the 51 timestamps from the example, kept this time because the size is 80. Setting the size to 20 drops the 31 oldest and leaves 32000 to 51000. The setter writes the list only if it is too long, so repeating the same size with every configuration load does not rewrite the history. Raising a size brings nothing back: dropped timestamps are gone, and the longer history fills up from then on.

With two setters and two recording methods all needing to trim and store, a single private saveTimestamps that takes the key, the list and the size is justified. It trims the list in place, which matters because the recording methods return that same object, and callers must get the shortened list just as they do now. It keeps LongSerializationPolicy.STRING, along with the reason for it: the getters read each element as a String, so plain numbers would fail there and reset the list. Saved histories therefore stay readable in both directions.

Running the first example through the new lines gives the following. With nothing stored for the size, getImpressionHistorySize answers 50, the list of 51 is cut to 2000 to 51000, and the result matches today's. With the size set to 80, all 51 entries stay and are returned, and the count for a strategy allowing 60 can pass 60 before anything is dropped.

One limit remains as it is. Recording reads the list, changes it and writes it back without any lock, so two threads recording at once can lose an event. A setter that shortens the list joins that same pattern. Writing only when the list is too long keeps the extra exposure small, and adding locking would be a separate matter from the history length.

Tests should pin down the default first: 51 recorded events with no size set leave 50, with the oldest gone. Then a size of 80 should keep 51 events, and lowering it to 20 should leave the 20 newest in order, both in the stored list and in a fresh read. The bounds need checks at 0, 1, 500 and 501, giving 50, 1, 500 and 500. Finally, setting the click size must leave the impression size and the impression list untouched, and the other way round.

@@ -28,6 +28,22 @@
      * List of ad impression timestamps. (JSON List<String>)
      */
     private static final String PREFERENCE_AD_IMPRESSION_TIMESTAMP = "preference_ad_impression_timestamp_list";
+    /**
+     * Number of ad click timestamps to keep. (int)
+     */
+    private static final String PREFERENCE_AD_CLICK_HISTORY_SIZE = "preference_ad_click_history_size";
+    /**
+     * Number of ad impression timestamps to keep. (int)
+     */
+    private static final String PREFERENCE_AD_IMPRESSION_HISTORY_SIZE = "preference_ad_impression_history_size";
+    /**
+     * History size used until another one is set.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+    /**
+     * Largest history size. The whole list is written again on every click or impression.
+     */
+    private static final int MAX_HISTORY_SIZE = 500;
 
 
     /**
@@ -101,46 +117,33 @@
 
 
     /**
-     * Add the current time to the stored ad click timestamps.
+     * Add the current time to the stored ad click timestamps. Only the newest entries are kept,
+     * as many as getClickHistorySize returns.
      *
      * @param context context.
      * @return The updated list of click timestamps.
      */
     @NonNull
     public static LinkedList<Long> addClickTimestamp(Context context) {
-        // Appends the current time and drops the oldest entry once there are more than 50. For
-        // example, 50 stored entries plus one new entry leaves 50, with the first one gone.
+        // Appends the current time and drops the oldest entries beyond the history size. For
+        // example, with a size of 50, 50 stored entries plus one new entry leaves 50, with the
+        // first one gone.
         LinkedList<Long> list = getClickTimestamps(context);
         Long currentMillis = System.currentTimeMillis();
         list.offer(currentMillis);
-        if (list.size() > 50) {
-            list.poll();
-        }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Longs are written as JSON strings, e.g. ["12345"], because the getters read each element
-        // as a String. Plain numbers would fail there and reset the list.
-        gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-        Gson gson = gsonBuilder.create();
-        String json = gson.toJson(list);
-        getEditor(context).putString(PREFERENCE_AD_CLICK_TIMESTAMP, json).apply();
+        saveTimestamps(context, PREFERENCE_AD_CLICK_TIMESTAMP, list, getClickHistorySize(context));
         return list;
     }
 
     /**
-     * Uses the same 50-entry cap and string format as addClickTimestamp, under the impression key.
+     * Uses the same trimming and string format as addClickTimestamp, under the impression key and
+     * with the size from getImpressionHistorySize.
      */
     public static LinkedList<Long> addImpressionTimestamp(Context context) {
         LinkedList<Long> list = getImpressionTimestamps(context);
         Long currentMillis = System.currentTimeMillis();
         list.offer(currentMillis);
-        if (list.size() > 50) {
-            list.poll();
-        }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-        Gson gson = gsonBuilder.create();
-        String json = gson.toJson(list);
-        getEditor(context).putString(PREFERENCE_AD_IMPRESSION_TIMESTAMP, json).apply();
+        saveTimestamps(context, PREFERENCE_AD_IMPRESSION_TIMESTAMP, list, getImpressionHistorySize(context));
         return list;
     }
 
@@ -180,6 +183,32 @@
         return list;
     }
 
+    /**
+     * Set how many ad click timestamps are kept. A smaller size drops the oldest stored
+     * timestamps at once.
+     *
+     * @param context context.
+     * @param size    number of entries; 0 or less means the default of 50, more than 500 means 500.
+     */
+    public static void setClickHistorySize(Context context, int size) {
+        int historySize = toHistorySize(size);
+        getEditor(context).putInt(PREFERENCE_AD_CLICK_HISTORY_SIZE, historySize).apply();
+        LinkedList<Long> list = getClickTimestamps(context);
+        if (list.size() > historySize) {
+            saveTimestamps(context, PREFERENCE_AD_CLICK_TIMESTAMP, list, historySize);
+        }
+    }
+
+    /**
+     * Get how many ad click timestamps are kept.
+     *
+     * @param context context.
+     * @return The stored size, or 50.
+     */
+    public static int getClickHistorySize(Context context) {
+        return getPrefs(context).getInt(PREFERENCE_AD_CLICK_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+    }
+
     public static LinkedList<Long> getImpressionTimestamps(Context context) {
         String json = getPrefs(context).getString(PREFERENCE_AD_IMPRESSION_TIMESTAMP, "[]");
 
@@ -207,6 +236,32 @@
     }
 
     /**
+     * Set how many ad impression timestamps are kept. Follows the same rules as
+     * setClickHistorySize.
+     *
+     * @param context context.
+     * @param size    number of entries; 0 or less means the default of 50, more than 500 means 500.
+     */
+    public static void setImpressionHistorySize(Context context, int size) {
+        int historySize = toHistorySize(size);
+        getEditor(context).putInt(PREFERENCE_AD_IMPRESSION_HISTORY_SIZE, historySize).apply();
+        LinkedList<Long> list = getImpressionTimestamps(context);
+        if (list.size() > historySize) {
+            saveTimestamps(context, PREFERENCE_AD_IMPRESSION_TIMESTAMP, list, historySize);
+        }
+    }
+
+    /**
+     * Get how many ad impression timestamps are kept.
+     *
+     * @param context context.
+     * @return The stored size, or 50.
+     */
+    public static int getImpressionHistorySize(Context context) {
+        return getPrefs(context).getInt(PREFERENCE_AD_IMPRESSION_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
      * Get the shared preferences of the ad SDK.
      *
      * @param context context.
@@ -226,6 +281,38 @@
     private static SharedPreferences.Editor getEditor(Context context) {
         // Returns a new editor on each call, so each setter applies only its own change.
         return getPrefs(context).edit();
+    }
+
+    /**
+     * Bring a requested history size into the supported range.
+     */
+    private static int toHistorySize(int size) {
+        if (size <= 0) {
+            return DEFAULT_HISTORY_SIZE;
+        }
+        return Math.min(size, MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Trim the list to the newest entries and store it.
+     *
+     * @param context     context.
+     * @param key         preference key of the list.
+     * @param list        timestamps, oldest first. It is trimmed in place.
+     * @param historySize number of entries to keep.
+     */
+    private static void saveTimestamps(Context context, String key, LinkedList<Long> list, int historySize) {
+        // More than one entry can be over the size after it was lowered.
+        while (list.size() > historySize) {
+            list.poll();
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Longs are written as JSON strings, e.g. ["12345"], because the getters read each element
+        // as a String. Plain numbers would fail there and reset the list.
+        gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
+        Gson gson = gsonBuilder.create();
+        String json = gson.toJson(list);
+        getEditor(context).putString(key, json).apply();
     }
 
     /**
